The nested-call tests show that a type set for the next level reaches the callee and is cleared afterwards. They never check two things together. A held type should serve exactly one call, so a later call without a new type gets nothing. The caller's own stack on its level should survive proxied calls untouched. Both should be pinned down as tests.

The class comment says a type set for the next level is read by the proxied callee and cleared when the call ends. The second test checks the clearing, but always after `ignore`, a method that never reads the type. It then calls `load` with nothing held, and the result is null. No test sets a type, lets `load` consume it, and then calls `load` again. That sequence is what a caller would see if the type leaked into a following call. The last test drives `requireTypeOnThisLevel` and `removeNextLevel` directly. None of the proxied tests show that a stack on the caller's own level stays in place while calls come and go below it. That is the distinction the holder rests on: `get` reads this level, `getOnNextLevel` reads the next.

I want one new test that covers both promises in a single realistic sequence. First it stacks `PersonBrief` on this level with `requireTypeOnThisLevel`, then sets `PersonDto` for the next level with `requireType`. A call to `load` through the proxy should build a `PersonDto` named "Li". After it, `getOnNextLevel` should be null. A second `load` with nothing set for it should return null, just as the second test's last call does. Having this-level `PersonBrief` present is what makes this meaningful. If the callee wrongly fell back to the caller's level, it would build a `PersonBrief` instead of returning null. A third call, after a fresh `requireType(PersonBrief.class)`, should build a `PersonBrief`. That shows the consumed slot accepts a new type. At the end, `AssembleTypeHolder.get()` should still return `PersonBrief`, the type stacked on this level before any call.

I keep this separate from the existing tests rather than extending the second one. That test is about calls that ignore or throw. Mixing in a consuming call and a this-level stack would blur what each one pins down. The new test goes before `eachLevelKeepsAStack`, so the class comment's remark that the last test drives the holder directly stays true. I extend that comment with a sentence about the new expectations.

Concretely: with `PersonBrief` on this level and `PersonDto` for the next, today nothing checks the sequence. With the new test, the first `load(new Person("Li"))` must give a `PersonDto` whose name is "Li". The second must give null. After `requireType(PersonBrief.class)` the third must give a `PersonBrief`. Through all three, `get()` must still answer `PersonBrief`. The `@After` hook already calls `removeAll`, so the this-level entry left behind needs no extra cleanup. If the assertion fails midway, it is cleared just the same.

The test only calls holder methods and the service interface already used in this file, so no imports change. The class comment is the only other place that needs to follow.

@@ -3,7 +3,8 @@
  * calls. Beans named *Service are proxied with InvokeInfoInterceptor and then
  * AssembleInfoInterceptor. The tests expect the type a caller sets for the next level to be read
  * by the proxied callee and cleared when that call ends, whether or not the callee used it or
- * threw. The last test drives the holder directly to show that each level keeps a stack.
+ * threw. A held type serves one call only, and calls leave the caller's own level as it was. The
+ * last test drives the holder directly to show that each level keeps a stack.
  */
 package cn.com.telmezo.commons.dto.assemble;
 
@@ -162,6 +163,25 @@
 		assertNull(AssembleTypeHolder.getOnNextLevel());
 		// Without a held type the callee builds nothing.
 		assertNull(this.outerService.load(new Person("Li")));
+	}
+
+	@Test
+	public void aHeldTypeServesOneCallAndLeavesThisLevelAlone() {
+		// The callee reads the next level only, so this level's PersonBrief must not reach it.
+		AssembleTypeHolder.requireTypeOnThisLevel(PersonBrief.class);
+		AssembleTypeHolder.requireType(PersonDto.class);
+		PersonView first = this.outerService.load(new Person("Li"));
+		assertSame(PersonDto.class, first.getClass());
+		assertEquals("Li", first.getName());
+		assertNull(AssembleTypeHolder.getOnNextLevel());
+		// The first call used up the held type, so a second call builds nothing.
+		assertNull(this.outerService.load(new Person("Li")));
+		// A fresh type for the next level is honoured again.
+		AssembleTypeHolder.requireType(PersonBrief.class);
+		assertSame(PersonBrief.class, this.outerService.load(new Person("Li")).getClass());
+		assertNull(AssembleTypeHolder.getOnNextLevel());
+		// The stack on this level survives all three calls.
+		assertSame(PersonBrief.class, AssembleTypeHolder.get());
 	}
 
 	@Test
